The report and each page use -1 in the GPU usage fields to mean "never measured", but every caller must know this and compare against -1 itself. Both the report and each page should offer a plain way to ask whether any GPU figure was recorded.

The report-level fields gpuUsageAverage and gpuUsageMax start at -1, and Page uses the same default. The only way to tell a report that never received GPU data from one that measured an idle GPU is to compare the raw doubles with -1. Today that knowledge lives only in comments. Code that copies the report figures onto a page, or reads getGpuUsageMax for upload, has to repeat the sentinel check. It probably skips it in places, which would let -1 pass as a real reading.

I want a single query on each holder that answers the question. I am not turning the fields into boxed Doubles with null, and I am not adding a separate boolean field. Either would change how the data tree serializes, and the time slices are turned into JSON for upload, so that format must stay. A method adds no field, so Gson output stays the same.

The check treats the holder as having GPU usage when either the average or the maximum differs from -1. A producer might fill in only one of them, and that still counts as measured. A measured 0 counts as set, which is the whole point of the -1 default. A value explicitly set to -1 reads as unset, which matches how the default is already meant to be read. A NaN is not equal to -1, so it counts as set.

For example, a fresh report with no GPU setter called has both fields at -1, so hasGpuUsage returns false. After setGpuUsageMax(0.0) the maximum is 0, so hasGpuUsage returns true, although getGpuUsageMax still returns 0.0 exactly as before. Page gets the same method, reading its own two fields. I add nothing to TimeSlice, which holds no GPU figures. A test should cover the fresh case, a 0 set on one field only, and a field set back to -1.

@@ -311,6 +311,14 @@
     }
 
     /**
+     * Tells whether either report-level GPU figure differs from its -1 default; a measured 0
+     * counts as recorded, while a value set back to -1 reads as unrecorded.
+     */
+    public boolean hasGpuUsage() {
+        return gpuUsageAverage != -1 || gpuUsageMax != -1;
+    }
+
+    /**
      * Name-and-value pair; the name accessors and the value getter are private, so code outside
      * ThermalDetail reads and writes these through the public fields, or sets value through
      * setValue.
@@ -712,6 +720,14 @@
                 }
             }
 
+            /**
+             * Page-level counterpart of ThermalDetail.hasGpuUsage: true when either page GPU
+             * figure differs from its -1 default.
+             */
+            public boolean hasGpuUsage() {
+                return gpuUsageAverage != -1 || gpuUsageMax != -1;
+            }
+
             public double getMemoryUsageAverage() {
                 return memoryUsageAverage;
             }
